When the manager screen comes up wrong, the log offers nothing to work from. A view id absent from the layout is stored silently as null, filling the cards before the adapter exists ends in a bare NullPointerException, and filling an already populated list repeats cards without a word. I want each of these situations reported in the log in terms that point at the cause, plus an optional debug listing of the cards handed over. People's names and duty texts must stay out of the log, and the screen must behave exactly as it does now.

The screen rests on a few assumptions that nothing checks. The holder expects every id to be in the layout, initData expects the adapter to exist, and the backing list is expected to be empty when the entries are appended. Each can break without leaving a trace at the point where it breaks. What shows up is either a later crash or a strange looking list, and whoever investigates has to work backwards from there.

The holder is the clearest case. findViewById returns null for an id the layout does not contain, and casting null succeeds, so a field such as iv_skip is simply left null. The constructor finishes normally and whatever uses the field next probably fails, with nothing tying the failure to the layout. A field that nobody reads would stay null unnoticed. The best place to report this is the end of the constructor, where all seven lookups are done and the id names are still at hand.

In initData the adapter is dereferenced only on the last statement, after all the beans have been built. If it is null, adapter.setData(data) throws a NullPointerException. The stack trace gives the line, but not the reason, which is that the view setup has not completed first. An error entry at the top of the method states that reason in words before the exception arrives.

The list is the quiet one. Its own comment says that initData appends six entries and does not clear it first, so a second call on the same instance succeeds and doubles the cards. I have not established whether the base class ever calls it twice; that still has to be checked, and a warning is a cheap way to find out. Clearing the list would hide the question and also change what the screen shows, which is beyond a diagnostics change.

I considered throwing a descriptive exception for the missing adapter, or returning early. Both alter the outcome: one replaces the exception type that surfaces today, the other leaves an empty screen where there is now a visible failure. Reporting and then carrying on keeps the current result in every case. For the same reason a missing view is a warning and not a failure, since a layout that lacks a view nobody touches works today and must go on working.

Take a list that already holds six entries when initData starts. Today it grows to twelve, goes to the adapter, and the log is silent. With the check in place it still grows to twelve and is still handed over, but a warning first says that the list already holds 6 entries and that the new cards will be added after them. On an ordinary first call the list is empty and the adapter is set, so neither message is written.

Take a layout without iv_skip. The field is null before and after the change. The difference is one warning line reading that the layout has no view with id iv_skip. If two ids are missing there are two lines, because every field is checked on its own and the first miss does not stop the rest. A view of the wrong type still throws ClassCastException at its cast, before any of these checks run, and I leave that alone because that exception already names both types.

The card listing is useful when a picture or the order looks wrong, but it is noise in normal use. I put it behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device through the log.tag property. It writes the number of cards, then for each one its position, the picture resource id in hexadecimal and the number of lines in the duty text. A duty of two parts joined by one newline is reported as 2.

The beans describe people, so neither the name nor the wording of the duty goes into the log; position and resource id are enough to identify a card. The listing must not become a source of crashes either. A null duty counts as zero lines, and I print the raw resource id because looking up its entry name throws for an id that does not resolve. The hexadecimal form can still be matched against the built resources.

A test should pin down that the list contents after initData are the same with debug logging on and off, that a null adapter still ends in NullPointerException after the error entry, and that a root view lacking one id yields exactly one warning carrying that id. It should also assert that no logged message contains a bean's name. The comment on the list needs a small addition, since a non-empty list is no longer passed over in silence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +27,14 @@
 import java.util.ArrayList;
 
 public class ManagetActivity extends BaseCommonActivity {
+    private static final String TAG = "ManagetActivity";
+
     ManagerAdapter adapter;
     ViewHolder viewHolder;
 
     /**
      * Backing list for the adapter, created empty with the activity; initData appends six entries
-     * to it and does not clear it first.
+     * to it and does not clear it first, but logs a warning when it is not empty.
      */
     private ArrayList<ManagerBean> data = new ArrayList<>();
 
@@ -73,6 +76,15 @@
 
     @Override
     protected void initData() {
+        // Both conditions are only reported here; the method carries on as it would without them.
+        if (adapter == null) {
+            Log.e(TAG, "initData: adapter is null, initView has not completed before this call");
+        }
+        if (!data.isEmpty()) {
+            Log.w(TAG, "initData: list already holds " + data.size()
+                    + " entries, the new cards will be added after them");
+        }
+
         // Each card takes a mipmap resource id as pic, not a loaded image.
         ManagerBean bean1 = new ManagerBean();
         bean1.pic = R.mipmap.gyl;
@@ -118,6 +130,24 @@
         // The adapter receives the same ArrayList instance, so later changes to data affect what
         // it holds.
         adapter.setData(data);
+        logCards();
+    }
+
+    /**
+     * Lists the cards when debug logging is enabled for this tag. Names and duty texts are left
+     * out on purpose; the position and the picture id are enough to identify a card.
+     */
+    private void logCards() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "cards handed to the adapter: " + data.size());
+        for (int i = 0; i < data.size(); i++) {
+            ManagerBean bean = data.get(i);
+            int dutyLines = bean.duty == null ? 0 : bean.duty.split("\n").length;
+            Log.d(TAG, "card " + i + ": pic=0x" + Integer.toHexString(bean.pic)
+                    + ", duty lines=" + dutyLines);
+        }
     }
 
 
@@ -149,6 +179,24 @@
             this.iv_logo = (ImageView) rootView.findViewById(R.id.iv_logo);
             this.vp_picture = (HorizontalListView) rootView.findViewById(R.id.vp_picture);
             this.iv_skip = (ImageView) rootView.findViewById(R.id.iv_skip);
+
+            // A missing id leaves its field null without any error, so it is named here.
+            warnIfMissing(ll_title_bar_left, "ll_title_bar_left");
+            warnIfMissing(tv_title_bar_title, "tv_title_bar_title");
+            warnIfMissing(ll_title_bar_right, "ll_title_bar_right");
+            warnIfMissing(rl_activity_titlebar, "rl_activity_titlebar");
+            warnIfMissing(iv_logo, "iv_logo");
+            warnIfMissing(vp_picture, "vp_picture");
+            warnIfMissing(iv_skip, "iv_skip");
+        }
+
+        /**
+         * Logs the id name when the lookup found no view; the field itself stays null.
+         */
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "layout has no view with id " + idName);
+            }
         }
 
     }
